The load test does more work than it needs to. Its first test walks several whole Forge registries, vanilla entries included, twice each: once for a count and once for the set comparison. The tab test rescans the full item registry inside every tab check, five times in all. The fossil tab's name check also recompiles the same regular expression for each item id it tests. Each registry should be walked once per test and the expression built once, so the suite stays quick as the mod grows. Every assertion must keep checking exactly what it checks today.

The class loads the mod once in a @BeforeAll and then compares the mod's deferred registers with the global Forge registries. The helper modKeys takes an IForgeRegistry, streams every key it holds and keeps only those whose m_135827_() equals "dinozaur_mod". That filter has to visit every entry, so each call costs a full pass over the registry, and the vanilla blocks, items, entity types, features and biomes far outnumber the mod's own.

In theLauncherFillsEveryRegisterAndBuildsEveryItemWithItsTab that pass happens twice for four registries. BLOCKS, ENTITY_TYPES, FEATURES and BIOMES each get one modKeys call for the size assertion and a second, identical call for the set equality. ITEMS and MENU_TYPES are called once each, so the test makes ten registry scans where six give the same information. The registries are settled after ModLoader.load(), and nothing between two calls on the same registry changes it, so the second scan always returns the set the first one built.

The tab test repeats the pattern on a larger scale. assertTab builds its expected set by calling modKeys(ForgeRegistries.ITEMS), mapping to m_135815_() and filtering with the tab's predicate. eachTabShowsItsIconAndHoldsTheItemsThatNameIt calls assertTab five times, so the full item registry is streamed five times to produce the same set of mod item paths. Only the predicate differs between calls, and it runs after the namespace filter, so the expensive part is the same every time.

The third cost sits inside the fossil tab's predicate. It calls id.matches("f[iou]ss[iou]l?blocke?|fossoloblock|fossoilblock") whenever id.contains("fossil") is false. String.matches compiles a fresh Pattern on every call, so that expression is compiled once for every mod item path without "fossil" in it. That covers most of the mod's items, since the other four tabs' ids, like "triceratopssyringe" or "wollymammothegg", all fall through to the regex.

For the first test I hold each registry's mod keys in a local Set<ResourceLocation> that both assertions read: blocks, entityTypes, features and biomes. ITEMS and MENU_TYPES are each used once, so they keep their inline calls. The order of the assertions stays the same. The block count still comes before the block equality, the entity and feature counts before their equalities, and the biome equality before the biome count. A failing registry therefore still reports the same assertion with the same message. The existing comments about checking counts on their own remain true, because the count and the equality still run as separate assertions on the same set. They just no longer build that set twice.

For the tab test I build the set of mod item paths once at the top, as modKeys(ForgeRegistries.ITEMS) mapped through m_135815_(), and pass it into assertTab as a new first parameter. assertTab then filters that set with namesIt instead of rescanning the registry. assertTab is private and static, so changing its signature touches only the five calls in this test. Nothing outside the class can call it.

I considered two other ways to do this. One is to memoise modKeys in a static map keyed by registry. That would hide the reuse behind a helper, keep sets alive for the whole class, and make a stale result possible if a later test ever runs against a registry that changed. Locals and an explicit parameter make the sharing visible exactly where it happens. The other is to ask the registries for the mod's entries by namespace directly. IForgeRegistry is only used here through getKeys and getKey, and I would rather not rely on calls the file does not already make.

For the regex I add a private static final Pattern, FOSSIL_MISSPELLINGS, compiled from the same string. The predicate calls FOSSIL_MISSPELLINGS.matcher(id).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so the result is identical for every id. This needs an import of java.util.regex.Pattern, placed between the Predicate and Collectors imports to keep them sorted.

Here is how two ids come out. For "fissilblock", contains("fossil") is false. Today String.matches compiles the pattern and the f[iou]ss[iou]l?blocke? branch matches. With the precompiled Pattern the same branch matches without compiling anything, and since the id is not "frozenblock" the predicate is true in both versions. For "frozenblock", contains("fossil") is false. The regex fails at the second character because 'r' is not in [iou], and the && !id.equals("frozenblock") term is false anyway, so the predicate is false before and after. For "fossilwollymamoth", contains("fossil") short-circuits, so the regex is never consulted in either version.

The item path set also collapses duplicates, exactly as the old per-call expected set did. Every key has passed the namespace filter, so reducing to paths loses nothing. Two keys with the same path would need different namespaces, and only "dinozaur_mod" gets through. The expected set for each tab is therefore the same set as before, and the equality and size checks compare the same values. The listed side of assertTab is untouched: it still maps each stack's item through ForgeRegistries.ITEMS.getKey and keeps the path.

Some comments need to follow the code. The header comment says assertTab compares a predicate over the mod's item ids. That stays true, but it should now say that those ids are gathered once by the test and handed in, and that each registry is scanned once per test. The comment on the fossil call still explains the misspellings it accepts and why frozenblock is excluded. I reword it to point at the shared compiled pattern, since the literal expression moves to the field. I also put a short comment on the field saying why it exists.

No assertion is dropped or loosened. The suite still pins the same counts: 25 blocks, 15 entity types, 15 features, 1 biome, tab sizes of 13, 12, 12, 2 and 24, and five tabs. It also pins every set equality, the icon checks and the per-item m_41471_() check. A useful way to confirm the change is that these pass and fail on exactly the same inputs as before. For example, if one syringe item is dropped from its tab, the syringe equality should still fail, with the tab's m_40783_() as the message.

@@ -2,8 +2,10 @@
  * Loads the mod once, then checks that the mod's deferred registers and the global Forge
  * registries hold the same ids, and that the creative tabs are wired up. Two helpers reduce a
  * registry to its dinozaur_mod keys and a deferred register to its ids as sets, so each comparison
- * ignores order. The tab test goes through assertTab, which compares a name predicate over the
- * mod's item ids with what a tab lists, and also checks the tab's icon and size.
+ * ignores order. Each global registry is scanned at most once per test, because every scan walks
+ * the vanilla keys too. The tab test gathers the mod's item ids once and hands them to assertTab,
+ * which compares a name predicate over them with what a tab lists, and also checks the tab's icon
+ * and size.
  */
 package net.mcreator.dinozaurmod;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.dinozaurmod.init.DinozaurModModBiomes;
@@ -37,6 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Compiled once; String.matches would compile the same expression again for every item id the
+	// fossil tab's predicate is asked about.
+	private static final Pattern FOSSIL_MISSPELLINGS = Pattern.compile("f[iou]ss[iou]l?blocke?|fossoloblock|fossoilblock");
+
 	@BeforeAll
 	static void load() {
 		// Runs once before every test in the class; each test reads state this load is expected to
@@ -58,21 +65,27 @@
 	@Test
 	void theLauncherFillsEveryRegisterAndBuildsEveryItemWithItsTab() {
 		assertInstanceOf(DinozaurModMod.class, ModLoader.getMod("dinozaur_mod"));
+		// Each registry checked twice is scanned once; its set serves both the count and the
+		// equality, since the registries no longer change after the load.
+		Set<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS);
 		// The count is checked on its own because the set equality on the next line would still
 		// pass if both sides were empty.
-		assertEquals(25, modKeys(ForgeRegistries.BLOCKS).size());
-		assertEquals(ids(DinozaurModModBlocks.REGISTRY), modKeys(ForgeRegistries.BLOCKS));
+		assertEquals(25, blocks.size());
+		assertEquals(ids(DinozaurModModBlocks.REGISTRY), blocks);
 		assertEquals(ids(DinozaurModModItems.REGISTRY), modKeys(ForgeRegistries.ITEMS));
+		Set<ResourceLocation> entityTypes = modKeys(ForgeRegistries.ENTITY_TYPES);
 		// Count plus equality again: 15 entity types must be registered, and they must be exactly
 		// the register's entries.
-		assertEquals(15, modKeys(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(ids(DinozaurModModEntities.REGISTRY), modKeys(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(15, modKeys(ForgeRegistries.FEATURES).size());
-		assertEquals(ids(DinozaurModModFeatures.REGISTRY), modKeys(ForgeRegistries.FEATURES));
+		assertEquals(15, entityTypes.size());
+		assertEquals(ids(DinozaurModModEntities.REGISTRY), entityTypes);
+		Set<ResourceLocation> features = modKeys(ForgeRegistries.FEATURES);
+		assertEquals(15, features.size());
+		assertEquals(ids(DinozaurModModFeatures.REGISTRY), features);
 		assertEquals(ids(DinozaurModModMenus.REGISTRY), modKeys(ForgeRegistries.MENU_TYPES));
-		assertEquals(ids(DinozaurModModBiomes.REGISTRY), modKeys(ForgeRegistries.BIOMES));
+		Set<ResourceLocation> biomes = modKeys(ForgeRegistries.BIOMES);
+		assertEquals(ids(DinozaurModModBiomes.REGISTRY), biomes);
 		// The biome count backs up the equality above it, which alone would accept two empty sets.
-		assertEquals(1, modKeys(ForgeRegistries.BIOMES).size());
+		assertEquals(1, biomes.size());
 		// Every item's m_41471_() must be non-null; a null fails with a message naming the item.
 		for (RegistryObject<Item> item : DinozaurModModItems.REGISTRY.getEntries())
 			assertNotNull(item.get().m_41471_(), item.getId() + " was built before the tabs");
@@ -92,31 +105,35 @@
 
 	@Test
 	void eachTabShowsItsIconAndHoldsTheItemsThatNameIt() {
-		assertTab(DinozaurModModTabs.TAB_DINOSAURDNA, "bottlewithpterodactyl", 13, id -> id.startsWith("bottlewith") || id.equals("frozenblock"));
+		// The mod's item paths are gathered once for all five tabs instead of rescanning the whole
+		// item registry, vanilla keys included, inside every assertTab call.
+		Set<String> itemPaths = modKeys(ForgeRegistries.ITEMS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertTab(itemPaths, DinozaurModModTabs.TAB_DINOSAURDNA, "bottlewithpterodactyl", 13, id -> id.startsWith("bottlewith") || id.equals("frozenblock"));
 		// Ids containing syringe match except plain syringe, so triceratopssyringe counts and
 		// syringe does not; twelve must match.
-		assertTab(DinozaurModModTabs.TAB_DINOSAURSYRINGE, "triceratopssyringe", 12, id -> id.contains("syringe") && !id.equals("syringe"));
+		assertTab(itemPaths, DinozaurModModTabs.TAB_DINOSAURSYRINGE, "triceratopssyringe", 12, id -> id.contains("syringe") && !id.equals("syringe"));
 		// Ends with egg but not spawn_egg, so wollymammothegg is in and any id ending in spawn_egg
 		// is out.
-		assertTab(DinozaurModModTabs.TAB_EGGS, "wollymammothegg", 12, id -> id.endsWith("egg") && !id.endsWith("spawn_egg"));
-		assertTab(DinozaurModModTabs.TAB_DINOSAURUPADTEBLOCKS, "picea_glauca_log", 2, id -> id.equals("guntable") || id.equals("piceaglacuasapling"));
-		// The regex adds spellings without the word fossil, such as fissilblock or fossoloblock;
-		// frozenblock is excluded because the DNA tab's predicate claims it.
-		assertTab(DinozaurModModTabs.TAB_FOSSILS, "fossilwollymamoth", 24,
-				id -> (id.contains("fossil") || id.matches("f[iou]ss[iou]l?blocke?|fossoloblock|fossoilblock")) && !id.equals("frozenblock"));
+		assertTab(itemPaths, DinozaurModModTabs.TAB_EGGS, "wollymammothegg", 12, id -> id.endsWith("egg") && !id.endsWith("spawn_egg"));
+		assertTab(itemPaths, DinozaurModModTabs.TAB_DINOSAURUPADTEBLOCKS, "picea_glauca_log", 2, id -> id.equals("guntable") || id.equals("piceaglacuasapling"));
+		// The precompiled FOSSIL_MISSPELLINGS pattern adds spellings without the word fossil, such
+		// as fissilblock or fossoloblock; frozenblock is excluded because the DNA tab's predicate
+		// claims it.
+		assertTab(itemPaths, DinozaurModModTabs.TAB_FOSSILS, "fossilwollymamoth", 24,
+				id -> (id.contains("fossil") || FOSSIL_MISSPELLINGS.matcher(id).matches()) && !id.equals("frozenblock"));
 		// Five tabs in all, one for each assertTab call above.
 		assertEquals(5, ModLoader.modTabs().size());
 	}
 
-	private static void assertTab(CreativeModeTab tab, String icon, int size, Predicate<String> namesIt) {
+	private static void assertTab(Set<String> itemPaths, CreativeModeTab tab, String icon, int size, Predicate<String> namesIt) {
 		// The icon stack's item must be registered under dinozaur_mod with the given icon path.
 		assertEquals(new ResourceLocation("dinozaur_mod", icon), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
 		// Each listed stack is mapped to the m_135815_() part of its item's key; as a set, a stack
 		// listed twice counts once.
 		Set<String> listed = tab.items().stream().map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).collect(Collectors.toSet());
-		// Every mod item id the predicate accepts, so an item missing from the tab or a stray item
-		// in it breaks the equality.
-		Set<String> expected = modKeys(ForgeRegistries.ITEMS).stream().map(ResourceLocation::m_135815_).filter(namesIt).collect(Collectors.toSet());
+		// Every mod item id the predicate accepts, taken from the paths the caller gathered once, so
+		// an item missing from the tab or a stray item in it breaks the equality.
+		Set<String> expected = itemPaths.stream().filter(namesIt).collect(Collectors.toSet());
 		assertEquals(expected, listed, tab.m_40783_());
 		// The size check catches a predicate that matches a different number of ids than intended,
 		// even when listed and expected agree.
